trackEvent reads the Titan tracking flag separately when it builds the event array, when it queues it and on every pass of the one-minute pump loop. If the flag changes in between, an event goes to the wrong add method or is pumped by the wrong update. One event should use a single layout throughout.

Today trackEvent calls FeatureConfig.isTitanTracking() to pick the array layout. The Titan array starts with the timestamp and a random UUID. The plain array starts with userId and the event name. It then hands the array to sendEvent, which calls isTitanTracking() again to choose between addTitanEvent and addEvent. Inside the loop it calls the flag a third time on every pass to choose between updateTitan and update. The sendEvent doc already says the array must match whichever add method the current flag selects, but nothing ties those reads together. The flag is probably runtime configuration, so it can change during the minute the loop runs.

Suppose the flag is true when the array is built and false a moment later. The ten-element Titan array then goes to addEvent, which reads the timestamp as the user id and the UUID as the event name. The loop then pumps update(), so the Titan queue that should carry the event is probably never flushed for this call. Under the new lines, the flag is read once into a local before the array is built. That one value picks the add method and the update method for every pass, so the same case queues the Titan array with addTitanEvent and pumps updateTitan for the whole minute.

I could add a private overload of sendEvent that takes the flag. That would touch the public method as well as two spots inside trackEvent. Calling addTitanEvent or addEvent directly from trackEvent keeps the change inside that method and leaves the public sendEvent unchanged for other callers, at the price of repeating a five-line branch. The product id passed stays AppConstants.productIdOne.

The loop comment says it re-reads the Titan flag on each pass, which stops being true, so I rewrite it. It still locks the AppContextHolder instance and still spins for the full minute, and those parts of the comment stay. The parse of purchaseTime still happens before anything is queued. A test should switch the flag between building the array and queuing it, and then check that only the Titan add and update methods are called for a Titan-built event, and only the plain ones for a plain-built event.

@@ -116,7 +116,8 @@
         }
         // Long.parseLong throws NumberFormatException for a null or non-numeric purchaseTime
         // before anything is queued.
-        Object[] oEvent = FeatureConfig.isTitanTracking()
+        boolean titan = FeatureConfig.isTitanTracking();
+        Object[] oEvent = titan
                 ? new Object[] { AppContextHolder.getTimestamp(),
                 UUID.randomUUID().toString(),
                 10001,
@@ -136,14 +137,20 @@
                 0,
                 operationId
         };
-        sendEvent(AppConstants.productIdOne, oEvent);
+        // Queue and pump with the layout the array was built for, even if the flag changes
+        // meanwhile.
+        if (titan) {
+            glotSession.addTitanEvent(AppConstants.productIdOne, oEvent);
+        } else {
+            glotSession.addEvent(AppConstants.productIdOne, oEvent);
+        }
         // Keep processing queued events for one minute.
         long timeoutTimer = SystemClock.elapsedRealtime() + 60000;
-        // Locks the AppContextHolder instance, re-reads the Titan flag on each pass and never
-        // sleeps, so the caller is kept busy for the full minute.
+        // Locks the AppContextHolder instance on each pass and never sleeps, so the caller is
+        // kept busy for the full minute.
         while (SystemClock.elapsedRealtime() < timeoutTimer) {
             synchronized (AppContextHolder.getInstance()) {
-                if (FeatureConfig.isTitanTracking()) {
+                if (titan) {
                     glotSession.updateTitan();
                 } else {
                     glotSession.update();
